The latest-update list switches between a loading animation, the list and an empty-data text, and it makes those decisions silently. When the screen stays stuck on the loading animation, shows the empty text, or scrolls to the wrong row, nothing in the log shows which path loading took. It also does not show whether a redraw request was thrown away or which fragment's views a redraw touched. I want debug logging that traces these decisions, with warnings for the suspicious cases, so that such reports can be read from logcat. Visible behaviour must not change.

The fragment has three visible states: the loading GIF, the list, and the no-data text. The choice between them comes from a chain that crosses threads and lifecycle calls. loadData either calls refresh or starts HomeLatestUpdateService. refresh posts an empty message to a static handler. The handler then builds a new adapter over AppState.latestProducts and flips visibilities. None of these steps logs anything. When the screen ends up in the wrong state, nothing in logcat says which branch ran.

The most important silent spot is refresh. When updateHandler is null, the call does nothing, and that is documented. But onCreateView calls loadData before createHandler. So on the very first creation, with the cache non-empty or the device offline, the refresh from loadData is dropped. showLoading then starts the GIF, and only the later onResume call fixes the screen. That is probably harmless most of the time. Still, it is exactly the kind of path a "stuck on loading" report would need to confirm, so the dropped request gets a warning that says so.

A second, subtler case is recreation. updateHandler and instance are statics. When the view is created again, instance is set to the new fragment first, and then loadData runs. At that point updateHandler is still the anonymous handler made by the previous fragment, and it closes over that fragment's listView, loadingView and noDataView. The message goes to the old handler. The old handler then redraws the old views and passes the new instance into AnimeListAdapter. Only afterwards does createHandler replace the static. I can detect this inside handleMessage by comparing instance with LatestUpdateFragment.this. I warn when they differ and change nothing else, because fixing the ordering is a separate change from adding diagnostics.

To make the log lines useful I want each redraw to report the state of the views before and after. I add a small private describeViews helper that reports each of the three views as unbound, visible, invisible or gone. A static describeView does the per-view mapping from getVisibility. A static describeItems prints the size of AppState.latestProducts, or "null". The handler already checks for null there, so the helpers must not assume the list exists. A TAG constant named after the class sits with the instance fields, and android.util.Log is imported. Both are private, so nothing outside the class is affected.

bindViews gets one warning if any findViewById returned null. The handler already guards the GIF hiding on listView and loadingView being non-null, so someone has clearly considered unbound views. When that happens, a log line naming which view is missing is the fastest way to spot a layout mismatch.

In loadData, each of the three branches logs why it was taken. The cached branch logs the item count. The offline branch logs at info level that the cache is empty and no request is made. The online branch logs that it is starting the service and keeps the ComponentName that startService already returns. If that value is null, the service could not be found and nothing will ever call refresh, so it gets a warning. Keeping the return value needs the android.content.ComponentName import. The intent, its "tag" extra of "latest_update", and the call itself stay exactly as they are.

Inside handleMessage, the entry log records the item count, selectedPosition and the current view states. The empty-list sub-branch logs that it is switching to the empty view. The null-list else branch warns, since a null shared list is not a normal state. When the loading view cannot be hidden because a view is unbound, the GIF stays visible, and that gets a warning in a new else branch. A final debug line records the view states after the redraw. The two existing comments in the handler stay true, because no visibility logic moves.

selectedPosition is a public static that other code can set. The handler applies it whenever it is not -1. ListView.setSelection clamps silently, so a stale position from an earlier, longer list just lands somewhere unexpected. I add a warning when the value is below zero or at least the list size. The setSelection call itself stays unconditional, as it is today, so scrolling behaviour does not change.

onCreateView logs whether updateHandler already exists at the moment instance is set. That one line explains most of the two ordering cases above. onResume logs the item count and view states before it calls loadData again. Together these show which lifecycle call led to each redraw.

I considered logging inside showLoading as well. Its effect is already visible in the "before" view states of the next handleMessage line and in the onResume line, so another log there adds noise without new information. I also considered making refresh queue the request until the handler exists. That would change behaviour, and this work is only about making the existing behaviour observable.

Here are some example traces. Take a first creation while offline with an empty cache. Today the log shows nothing, and the screen shows the GIF until onResume. With the change, onCreateView logs that the handler is not created yet. loadData logs that the cache is empty and the network is unavailable. refresh warns that the redraw request was dropped. onResume then logs "items=0". The next handleMessage logs "items=0 selectedPosition=-1, before: list=gone loading=visible noData=gone", then the empty-list line, then "after: list=gone loading=gone noData=visible".

A second example is a recreation with 20 cached items and selectedPosition set to 30. loadData logs "using 20 cached item(s)". The old handler warns that it is not the current instance. Then the selection warning reads "selectedPosition 30 is outside the list of 20 item(s)". The visible outcome is identical to today.

Nothing that callers use changes. The public statics updateHandler, instance, adapter and selectedPosition keep their names and types, and refresh keeps its signature. HomeLatestUpdateService still calls instance.refresh(), and the item fragments still call adapter.notifyDataSetChanged() exactly as before. The refresh javadoc gains a note that a request made before the handler exists is dropped and logged. That was already the behaviour, so the comment only becomes more precise.

For tests, a Robolectric-style check can capture the log output. It should assert the dropped-refresh warning on a first offline creation. It should assert the stale-instance warning when a fragment is recreated with a filled cache. It should assert the out-of-range warning for a selectedPosition past the end. Finally, it should assert that the final visibilities match the current behaviour in each case, so the logging cannot quietly alter the state machine.

@@ -8,12 +8,14 @@
  */
 package com.selrilix.anime.fragments.home;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
      */
     public static int selectedPosition = -1;
 
+    private static final String TAG = "LatestUpdateFragment";
+
     private View rootView;
     private ListView listView;
     private AnimatedGifImageView loadingView;
@@ -50,6 +54,37 @@
         listView = (ListView) rootView.findViewById(R.id.latest_update_list);
         loadingView = (AnimatedGifImageView) rootView.findViewById(R.id.card_loading_gif_view);
         noDataView = (TextView) rootView.findViewById(R.id.no_data_view);
+        if (listView == null || loadingView == null || noDataView == null) {
+            Log.w(TAG, "bindViews: missing view(s) in layout, " + describeViews());
+        }
+    }
+
+    /**
+     * Summarises which views are bound and visible, for log messages.
+     */
+    private String describeViews() {
+        return "list=" + describeView(listView)
+                + " loading=" + describeView(loadingView)
+                + " noData=" + describeView(noDataView);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "unbound";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    private static String describeItems() {
+        return AppState.latestProducts == null
+                ? "null" : String.valueOf(AppState.latestProducts.size());
     }
 
     /**
@@ -71,12 +106,18 @@
      */
     private void loadData() {
         if (AppState.latestProducts.size() > 0) {
+            Log.d(TAG, "loadData: using " + AppState.latestProducts.size() + " cached item(s)");
             refresh();
         } else if (NetworkUtils.isNetworkAvailable()){
+            Log.d(TAG, "loadData: cache empty, starting HomeLatestUpdateService");
             Intent intent = new Intent(getActivity(), HomeLatestUpdateService.class);
             intent.putExtra("tag", "latest_update");
-            getActivity().startService(intent);
+            ComponentName started = getActivity().startService(intent);
+            if (started == null) {
+                Log.w(TAG, "loadData: HomeLatestUpdateService could not be started");
+            }
         } else {
+            Log.i(TAG, "loadData: cache empty and network unavailable, showing empty view");
             refresh();
         }
     }
@@ -88,7 +129,11 @@
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-
+                if (instance != LatestUpdateFragment.this) {
+                    Log.w(TAG, "handleMessage: redraw handled by a fragment that is not the current instance");
+                }
+                Log.d(TAG, "handleMessage: redraw, items=" + describeItems()
+                        + " selectedPosition=" + selectedPosition + ", before: " + describeViews());
 
                 // This branch tests the shared list rather than listView; with a non-null but
                 // empty list it first shows the list and then swaps to the empty view below.
@@ -99,32 +144,44 @@
                     listView.setAdapter(adapter);
 
                     if (AppState.latestProducts.size() <= 0) {
+                        Log.d(TAG, "handleMessage: list is empty, showing empty view");
                         listView.setVisibility(View.GONE);
                         noDataView.setVisibility(View.VISIBLE);
                     }
 
                     if (selectedPosition != -1 && listView != null) {
+                        if (selectedPosition < 0 || selectedPosition >= AppState.latestProducts.size()) {
+                            Log.w(TAG, "handleMessage: selectedPosition " + selectedPosition
+                                    + " is outside the list of " + AppState.latestProducts.size() + " item(s)");
+                        }
                         listView.setSelection(selectedPosition);
                     }
                 } else {
+                    Log.w(TAG, "handleMessage: AppState.latestProducts is null, showing empty view");
                     noDataView.setVisibility(View.VISIBLE);
                 }
 
                 // The GIF is hidden only once both views are bound, after every message.
                 if (listView != null && loadingView != null) {
                     loadingView.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "handleMessage: views not bound, loading view left as is");
                 }
 
+                Log.d(TAG, "handleMessage: after: " + describeViews());
             }
         };
     }
 
     /**
      * Sends an empty message whose contents the handler ignores; each call causes one full redraw.
+     * A call made before the handler exists is dropped and logged.
      */
     public void refresh() {
         if (updateHandler != null) {
             updateHandler.obtainMessage().sendToTarget();
+        } else {
+            Log.w(TAG, "refresh: handler not created yet, redraw request dropped");
         }
     }
 
@@ -133,6 +190,10 @@
             Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.less_card_info_list, container, false);
+        Log.d(TAG, "onCreateView: savedInstanceState=" + (savedInstanceState != null)
+                + (updateHandler != null
+                        ? ", handler from an earlier view exists"
+                        : ", handler not created yet, an immediate refresh will be dropped"));
         instance = this;
 
         loadData();
@@ -148,6 +209,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: items=" + describeItems() + ", " + describeViews());
         // Re-runs loadData on every resume, so a filled cache redraws and an empty one online asks
         // the service again.
         loadData();
